The header builds its two arrow flip animations with nearly identical setup code, differing only in the start and end angles. The release and back-to-pull states also repeat the same set-text, clear and animate steps. Any tweak to how the arrow flips has to be made twice and kept in step by hand. The flip setup and the flip state handling should each live in one place, with no change in behaviour.

Today the constructor creates flipUpAnimation and flipDownAnimation as two RotateAnimation objects. Both pivot at the view centre (RELATIVE_TO_SELF, 0.5f on both axes), share one LinearInterpolator, last 150 ms and have fill-after set. The only difference is the angles: 0 to -180 for the flip up, and -180 to 0 for the flip down. The two state methods showReleaseLabel and flipToPull repeat the same pattern too: set the label text, clear the arrow's animation, then start one of the two animations. Only the string and the animation differ. Changing the duration, pivot or interpolator, or adding another step to a flip, means finding both copies.

I want a private static factory that takes the from and to angles plus the interpolator and returns a fully configured Animation. Then the constructor makes two one-line calls. The comment about fill-after and the 150 ms duration moves into that factory, because that is where those settings now live. The constructor keeps the remark that flipDownAnimation starts at -180, where flipUpAnimation leaves the arrow, since that remark is about the pairing of the two calls. For the state methods, a private helper takes the label text and the animation, and showReleaseLabel and flipToPull each become a single call to it.

I thought about folding showRefreshingLabel into the same helper, but it does something else. It clears the animation and then hides the arrow and shows the progress bar instead of starting a rotation, so forcing it into the helper would need flags and make things worse. showPullLabel also stays as it is, because it toggles visibility and never animates. Another option was one shared animation whose angles are flipped at run time, but RotateAnimation has no setter for its angles, so two instances are still needed. The constructor keeps them as final fields, created once.

The public surface does not change. PullToRefreshBase calls the constructor with mode 1 and then calls showPullLabel, showRefreshingLabel, showReleaseLabel and flipToPull; all of these keep their signatures and effects. The new helpers are private, and no new imports are needed, since Animation, Interpolator and RotateAnimation are already imported. The ints 0, -180, -180 and 0 passed to float parameters widen implicitly, exactly as they did in the direct constructor calls.

Take the case where showReleaseLabel is called with releaseLabel "Release to refresh". Today the label shows that text, the arrow's animation is cleared, and a 150 ms rotation from 0 to -180 starts and holds at -180. After the refactor the call goes through the helper with the same string and the same animation object, so the result is identical. A following flipToPull with pullLabel "Pull to refresh" rotates from -180 back to 0 over 150 ms, with fill-after, in both versions. A test should check that after each call the label text matches the configured string and that the arrow's current animation is the expected one, with its duration and fill-after unchanged.

@@ -42,18 +42,9 @@
     progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 
     final Interpolator interpolator = new LinearInterpolator();
-    flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    flipUpAnimation.setInterpolator(interpolator);
-    flipUpAnimation.setDuration(150);
-    // Fill-after keeps the arrow at its rotated angle once the 150 ms animation ends;
     // flipDownAnimation starts from -180, matching where flipUpAnimation leaves the arrow.
-    flipUpAnimation.setFillAfter(true);
-    flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    flipDownAnimation.setInterpolator(interpolator);
-    flipDownAnimation.setDuration(150);
-    flipDownAnimation.setFillAfter(true);
+    flipUpAnimation = createFlipAnimation(0, -180, interpolator);
+    flipDownAnimation = createFlipAnimation(-180, 0, interpolator);
 
     this.releaseLabel = releaseLabel;
     this.pullLabel = pullLabel;
@@ -77,9 +68,7 @@
   }
 
   public final void showReleaseLabel() {
-    label.setText(releaseLabel);
-    arrow.clearAnimation();
-    arrow.startAnimation(flipUpAnimation);
+    flipArrow(releaseLabel, flipUpAnimation);
   }
 
   public final void showRefreshingLabel() {
@@ -90,9 +79,23 @@
   }
 
   public final void flipToPull() {
-    label.setText(pullLabel);
+    flipArrow(pullLabel, flipDownAnimation);
+  }
+
+  private void flipArrow(String text, Animation animation) {
+    label.setText(text);
     arrow.clearAnimation();
-    arrow.startAnimation(flipDownAnimation);
+    arrow.startAnimation(animation);
+  }
+
+  private static Animation createFlipAnimation(float fromDegrees, float toDegrees, Interpolator interpolator) {
+    Animation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    animation.setInterpolator(interpolator);
+    animation.setDuration(150);
+    // Fill-after keeps the arrow at its rotated angle once the 150 ms animation ends.
+    animation.setFillAfter(true);
+    return animation;
   }
 
   /**
